The transfer broadcasts have no shared contract for reporting how a transfer ended. Downloads have a failure action, but uploads do not, so an upload that fails or is cancelled looks the same to a receiver as one that succeeded. Neither transfer has a cancellation signal or agreed extras for byte counts, item counts or the items that failed, and the mode values cannot name a download.

Define, alongside the existing action names, the extras and outcome values that transfer broadcasts carry. Also add a way to name a download mode, and dialog tags and a request code for showing and retrying failed items. Keep every existing name and value unchanged.

This interface is where the program's shared names live. Classes that implement it, such as the activities, fragments, preferences, adapters and tasks, use the names unqualified. The broadcast section names six actions. Uploads have NOTIFY_UPLOAD_PROGRESS and NOTIFY_UPLOAD_END. Downloads have NOTIFY_DOWNLOAD_PROGRESS, NOTIFY_DOWNLOAD_END and NOTIFY_DOWNLOAD_FAILURE. There is also NOTIFY_GET_FILE_END. The asymmetry is the real gap: a download can announce failure, but an upload can only announce that it ended. Nothing in the shared names lets either side say "cancelled".

The only extra key that looks meant for these broadcasts is KEY_PROGRESS, next to KEY_VIEW_ID and KEY_MESSAGE_ID. It is probably a percentage or a similar small int. Either way it cannot tell a receiver how many bytes moved, how many items of a batch are done, or which items failed. A receiver that wants more has to invent its own key string, and the sender has to invent the same one. That is exactly the coupling this interface exists to remove.

There is a second gap in the mode values. MODE_COPY, MODE_MOVE and MODE_UPLOAD are 1, 2 and 4, documented as OR-able powers of two. KEY_MODE's comment says it carries the transfer mode for the duplicate-name dialog. There is no value for a download, so a broadcast that wants to say which kind of transfer it reports on cannot use the existing scheme for downloads.

I considered adding new actions: an upload failure action, and cancel actions for both directions. The existing action strings carry a vendor-style package prefix. New ones would either copy that prefix or drift from it. Every new action also needs every receiver to register for one more filter. The cleaner option is to let the END actions carry the outcome. A single receiver for ACTION_NOTIFY_UPLOAD_END then learns whether the upload succeeded, failed, was cancelled, or partly failed. I only add a key and a small set of values, and no action string changes. That matters because the action strings must match exactly between sender and filter, as the existing comment says.

The outcome values are TRANSFER_RESULT_SUCCESS 0, TRANSFER_RESULT_FAILED 1, TRANSFER_RESULT_CANCELED 2 and TRANSFER_RESULT_PARTIAL 3. Success is 0 deliberately. A receiver that reads KEY_TRANSFER_RESULT with SUCCESS as its default treats an END broadcast sent without the extra as a success. That is what every END broadcast means today, so senders that have not adopted the extra still read correctly. These values are not flags and must not be OR-ed, unlike the modes. I keep them as a plain sequence and keep them away from the MODE block so nobody mistakes them for bits.

For the extras, I add KEY_TRANSFERRED_BYTES and KEY_TOTAL_BYTES, documented as longs. An int tops out at 2147483647. A 3 GiB file is 3221225472 bytes, so an int byte count would wrap partway through, while a long holds it exactly. A total of -1 means the size is not known yet, which covers streams whose length arrives late. I also add KEY_COMPLETED_COUNT and KEY_TOTAL_COUNT for batch uploads chosen through REQUEST_CHOOSE_MULTI_FILE. With 3 of 10 the fourth item is under way. The completed count counts finished items whether or not they succeeded, so at the end it equals the total even when some failed.

Failed items need names. KEY_RESOURCE_NAMES already exists for a list of resource names, so I add KEY_FAILED_NAMES next to it, in the same form. Take an upload of 10 files in which 2 fail. Under the present names the sender can only send ACTION_NOTIFY_UPLOAD_END, and the receiver cannot tell this apart from a clean run. Under the new names the same END broadcast carries KEY_MODE as MODE_UPLOAD (4), KEY_TRANSFER_RESULT as TRANSFER_RESULT_PARTIAL (3), KEY_COMPLETED_COUNT and KEY_TOTAL_COUNT as 10 and 10, and KEY_FAILED_NAMES with the two names in the order they were tried. A cancelled download sends ACTION_NOTIFY_DOWNLOAD_END with TRANSFER_RESULT_CANCELED (2).

MODE_DOWNLOAD continues the powers-of-two series at 8, so the existing javadoc stays true and gets a second example. MODE_UPLOAD | MODE_DOWNLOAD is 12, and 12 & MODE_COPY is 0. The first example, MODE_COPY | MODE_UPLOAD is 5 and 5 & MODE_MOVE is 0, is unchanged. The KEY_MODE comment currently lists copy, move and upload for the duplicate-name dialog only. It becomes false once broadcasts also use the key, so I extend it to mention the transfer broadcasts and download.

The old download failure action cannot go away. Receivers probably listen for it today. I document its relation to the new outcome extra: a failing download is announced with it and also with ACTION_NOTIFY_DOWNLOAD_END carrying TRANSFER_RESULT_FAILED, so a receiver should pick one of the two rather than react twice. That is a contract for senders to follow. This interface cannot enforce it, but writing it down next to the name is the best place for it.

The interface also needs UI pieces to show and act on failures. I add TAG_TRANSFER_FAILURE_DIALOG and TAG_CANCEL_TRANSFER_CONFIRM_DIALOG with values "transfer_failure_dialog" and "cancel_transfer_confirm_dialog". The javadoc on the tag group promises that every tag is distinct. I checked both against the existing tags, including "cancel_delivery_confirm_dialog" and "cancel_webpub_confirm_dialog", and neither collides. I also add REQUEST_RETRY_TRANSFER for a screen that retries the failed items. The request-code javadoc says four codes step by 16 from 272. The new code is 336, the next step after 320, so the codes stay distinct and I update the count to five.

The new key strings also need checking against existing values. "transferred_bytes", "total_bytes", "completed_count", "total_count", "transfer_result" and "failed_names" match none of the keys in the file. That includes "size", "progress" and "resource_names", so a Bundle holding both old and new keys cannot have one overwrite another. I leave the existing keys alone, even where they look odd. Some are probably stored in preferences, and changing a stored key would lose saved settings.

The header comment lists what the interface gathers. I extend its broadcast clause to mention the extras and outcome values, so the summary stays accurate. No existing constant changes name or value, so every class that implements the interface compiles and sees exactly what it sees today. ViewUtils's background switch is untouched.

A test should pin down a few things. The mode values are still distinct powers of two, with MODE_DOWNLOAD equal to 8 and disjoint from the others under AND. The five request codes are pairwise distinct. TRANSFER_RESULT_SUCCESS is 0, so a missing extra read with that default is a success. All dialog tags, and separately all the new key strings, are distinct from each other and from the existing ones. A round trip through a Bundle holding a byte count above 2147483647 under KEY_TRANSFERRED_BYTES should come back unchanged as a long.

@@ -1,8 +1,8 @@
 /*
  * Gathers constants that several classes share: fragment container view ids, request and result
- * codes, string keys, name formats, dialog tags, broadcast action names and the preference-row
- * background types. Classes reach them unqualified by implementing the interface, as ViewUtils
- * does.
+ * codes, string keys, name formats, dialog tags, broadcast action names together with the extras
+ * and outcome values that transfer broadcasts carry, and the preference-row background types.
+ * Classes reach them unqualified by implementing the interface, as ViewUtils does.
  */
 package jp.prisalio.sakurapocket.util.consts;
 
@@ -16,13 +16,15 @@
     String SELECT_TOP_CONTAINER_TAG = "select_top_container_tag";
 
     /**
-     * The four request codes step by 16 from 272 and are all distinct, so a result handler can
-     * switch on them without overlap.
+     * The five request codes step by 16 from 272 and are all distinct, so a result handler can
+     * switch on them without overlap. REQUEST_RETRY_TRANSFER is used when the items named in
+     * KEY_FAILED_NAMES are offered for another attempt.
      */
     int REQUEST_EDIT_REPOSITORY_PREF = 272;
     int REQUEST_WITH_NO_LOCK = 288;
     int REQUEST_GET_CERTIFICATE = 304;
     int REQUEST_CHOOSE_MULTI_FILE = 320;
+    int REQUEST_RETRY_TRANSFER = 336;
 
     String TYPE_FILE = "file/*.p12";
 
@@ -56,11 +58,14 @@
 
     /**
      * Mode values are distinct powers of two, so they can be OR-ed into one int and tested with
-     * AND: MODE_COPY | MODE_UPLOAD is 5, and 5 & MODE_MOVE is 0.
+     * AND: MODE_COPY | MODE_UPLOAD is 5, and 5 & MODE_MOVE is 0. MODE_DOWNLOAD continues the
+     * series at 8, so MODE_UPLOAD | MODE_DOWNLOAD is 12, and 12 & MODE_COPY is 0. The same values
+     * go into KEY_MODE when a transfer broadcast names the kind of transfer it reports on.
      */
     int MODE_COPY = 1;
     int MODE_MOVE = 2;
     int MODE_UPLOAD = 4;
+    int MODE_DOWNLOAD = 8;
 
     // ファイルタップ時の動作
     int ON_FILE_TAP_BROWSE = 0;
@@ -81,7 +86,7 @@
     // 選択すべきアイテムの元パス
     String KEY_SRC_PATH = "src_path";
 
-    // ファイル名重複時のダイアログを開く際に、転送モード(copy,move,up load)を保持しておくのに用いる
+    // ファイル名重複時のダイアログを開く際や転送通知のブロードキャストで、転送モード(copy,move,upload,download)を保持しておくのに用いる
     String KEY_MODE = "mode";
 
     // サムネイル拡大画像の位置を保持しておくのに用いる
@@ -101,6 +106,32 @@
 
     String KEY_VIEW_ID = "view_id";
     String KEY_PROGRESS = "progress";
+    /**
+     * Extras that upload and download broadcasts carry next to KEY_PROGRESS. The byte counts are
+     * longs, so a file larger than the int limit of 2147483647 bytes is reported exactly; a total
+     * of -1 means the size is not known yet. The item counts say how many items of the current
+     * batch have finished, whether or not they succeeded, and how many there are in all, so 3 of
+     * 10 reads as the fourth item being under way, and a finished batch reports 10 of 10.
+     */
+    String KEY_TRANSFERRED_BYTES = "transferred_bytes";
+    String KEY_TOTAL_BYTES = "total_bytes";
+    String KEY_COMPLETED_COUNT = "completed_count";
+    String KEY_TOTAL_COUNT = "total_count";
+    /**
+     * Outcome of a finished transfer, sent with the END actions as one of the TRANSFER_RESULT_
+     * values below. A receiver should read it with TRANSFER_RESULT_SUCCESS as the default, so an
+     * END broadcast sent without this extra still reads as a success.
+     */
+    String KEY_TRANSFER_RESULT = "transfer_result";
+    /**
+     * Values for KEY_TRANSFER_RESULT. Unlike the MODE_ values they are a plain sequence, not
+     * flags, and must not be OR-ed. PARTIAL means the batch finished but some items failed; those
+     * are named in KEY_FAILED_NAMES, as they are for FAILED.
+     */
+    int TRANSFER_RESULT_SUCCESS = 0;
+    int TRANSFER_RESULT_FAILED = 1;
+    int TRANSFER_RESULT_CANCELED = 2;
+    int TRANSFER_RESULT_PARTIAL = 3;
     String KEY_MESSAGE_ID = "message_id";
     String KEY_TITLE_ID = "title_id";
 
@@ -159,6 +190,13 @@
     String KEY_PORTRAIT_LAYOUT = "portrait_layout";
 
     // Receiverのアクション
+    /**
+     * The PROGRESS actions carry KEY_PROGRESS and, for a receiver that wants exact figures,
+     * KEY_TRANSFERRED_BYTES, KEY_TOTAL_BYTES, KEY_COMPLETED_COUNT and KEY_TOTAL_COUNT. The END
+     * actions carry KEY_TRANSFER_RESULT, and KEY_FAILED_NAMES when the result is FAILED or
+     * PARTIAL, so an upload that fails or is cancelled still ends with ACTION_NOTIFY_UPLOAD_END
+     * and says how it ended. All of them carry KEY_MODE with MODE_UPLOAD or MODE_DOWNLOAD.
+     */
     String ACTION_NOTIFY_UPLOAD_PROGRESS = "jp.co.northgrid.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS";
     /**
      * Each action string, like the one above, must match exactly between the sender of a broadcast
@@ -167,6 +205,12 @@
     String ACTION_NOTIFY_UPLOAD_END = "jp.co.northgrid.proself.client.android.action.NOTIFY_UPLOAD_END";
     String ACTION_NOTIFY_DOWNLOAD_PROGRESS = "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS";
     String ACTION_NOTIFY_DOWNLOAD_END = "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_END";
+    /**
+     * Kept for receivers that already listen for it. A download that fails is announced with this
+     * action and also with ACTION_NOTIFY_DOWNLOAD_END carrying TRANSFER_RESULT_FAILED, so a
+     * receiver should react to one of the two, not both. Cancellation is reported only through
+     * ACTION_NOTIFY_DOWNLOAD_END with TRANSFER_RESULT_CANCELED.
+     */
     String ACTION_NOTIFY_DOWNLOAD_FAILURE = "jp.co.northgrid.hiqzen.client.android.action.NOTIFY_DOWNLOAD_FAILURE";
     String ACTION_GET_FILE_END = "jp.co.northgrid.proself.client.android.action.NOTIFY_GET_FILE_END";
 
@@ -192,6 +236,10 @@
     String TAG_CERTIFICATE_PASSWORD_INPUT_DIALOG = "certificate_password_input_dialog";
     String TAG_INVALID_NAME_DIALOG = "invalid_name_dialog";
     String TAG_INVALID_INPUT_DIALOG = "invalid_input_dialog";
+    // 転送失敗時に失敗したアイテムを一覧表示するダイアログ
+    String TAG_TRANSFER_FAILURE_DIALOG = "transfer_failure_dialog";
+    // 実行中の転送を取り消す前の確認ダイアログ
+    String TAG_CANCEL_TRANSFER_CONFIRM_DIALOG = "cancel_transfer_confirm_dialog";
 
     // リソースまたはフォルダ　エントリー用キー
     String KEY_DATA = "data";
@@ -206,6 +254,13 @@
     String KEY_PROPERTY_NAME_LIST = "property_name_list";
     String KEY_PROPERTY_VALUE_LIST = "property_value_list";
     String KEY_RESOURCE_NAMES = "resource_names";
+    /**
+     * Names of the items that did not transfer, in the order they were tried and in the same form
+     * as KEY_RESOURCE_NAMES. Sent with the END actions when KEY_TRANSFER_RESULT is FAILED or
+     * PARTIAL, and handed on to TAG_TRANSFER_FAILURE_DIALOG and REQUEST_RETRY_TRANSFER; absent
+     * on success.
+     */
+    String KEY_FAILED_NAMES = "failed_names";
     String KEY_PARENT_CONTAINER_ID = "parent_container_id";
 
     String ACTION_NO_LOCK = "jp.prisalio.sakurapocket.action.NO_LOCK";
